On the activity detail screen, the bottom button's label and its click are worked out separately and can drift apart. Before the full record arrives, a tap signs the user up without knowing whether the activity has ended or they are already registered. Someone registered for an online activity also keeps a disabled button when the meeting opens, until the screen is reopened. The button should always do what it says. Coming back to the screen should refresh it. A tap before the record arrives should say the details are loading and request them, not register.

The button on this screen has four meanings: sign up, registered, join meeting and ended. Today no single place holds them. successDetils turns the record into a label, a background and an enabled flag, and the click listener looks at the same record again and reaches its own conclusion. I want one decision that both of them use.

The two readings already differ. In successDetils the join label needs activityType "1", status "2" and meetingStatus "2". The click listener checks only the first two and then calls startHWMetting, which returns silently when passwordJoinConfParam is null. Take a registered user, type "1", status "2", meetingStatus "1": the label is "已报名", while the click rule picks the meeting. Only the disabled button hides the mismatch.

The more visible gap is the time before the first record. datas is null then, so the listener falls to its last branch and calls presenter.userRegistration(id). The comment on the field even states this fallback. If the activity has status "3", or the user registered earlier, the tap still sends a registration, because nothing on this path knows better. The server probably rejects some of these, but the screen should not depend on that.

The third gap is time passing. The enabled flag is set only when a detail response arrives. A registered user who opens the screen before the meeting starts gets a disabled "已报名". When the meeting opens, nothing on the screen asks the server again. Even leaving the app and coming back keeps the old label, since initData has already run and the existing instance is simply shown again.

I put the four meanings into a private enum, ButtonState, whose constants carry the label, background and enabled flag. A small method, resolveButtonState, maps a record to one constant. successDetils stores the result and applies it to btSave, and the click acts on the stored value. A click can then no longer follow a rule different from the one that chose the label, and the texts and drawables stay exactly as they are.

A smaller fix would be to add the meetingStatus check to the listener. That would align the two conditions today, but they would remain two copies of one rule, and the next state would need both changed again. Comparing the button's current text in the listener would avoid the second copy, but then behaviour would hang on display strings. A stored state is cleaner than either.

The order of checks in resolveButtonState matters. Ended comes first, because status "3" wins today whether or not the user is registered. Then an empty userId gives sign up. Only after that does the online, running and meeting-open test decide between joining and plain registered. For status "3" with a non-empty userId, both the present lines and the new ones give a disabled "已结束" on the red background.

Two inputs show what shifts and what does not. With status "2", type "1", a non-empty userId and meetingStatus "2", the present lines give an enabled "加入会议" and a click that starts the meeting; the new ones resolve to JOIN_MEETING and do the same. With no record yet, a tap by a logged-in user whose isBody is true registers at present; under the new lines buttonState is null, so the tap shows a loading message and calls presenter.activityDetils(id).

For the missing record I considered disabling the button until the first response. That is simple, but if the detail request fails, the button would stay dead, because only successDetils would enable it. Letting the tap request the details again gives the user a way out of a failed load, and the button then takes its real state from the answer. A few quick taps may cause several requests; each is only a read and ends in the same rendering, so I accept that.

For the passing of time I override onRestart and fetch the details there. It runs when the stopped screen comes back, which covers returning from the login screen, from a meeting or from another app, and it does not run on the first start, where initData already makes the request. onResume would double that first request and also fire after short interruptions such as a dialog. A polling timer would catch a meeting opening while the user keeps watching, but it costs steady traffic for a narrow case, so I leave it out.

Refreshing also makes the stored join parameters a hazard. passwordJoinConfParam is assigned only in the join case and never cleared, so once details are fetched repeatedly it could outlive the state that justified it. I therefore drop the field and build the parameter inside startHWMetting from the current datas. The meeting id, nickname, camera and microphone settings stay the same; the nickname is simply read at the tap instead of when the record arrived. The null guard goes too, since only JOIN_MEETING leads there, and that state exists only with a record.

The checks in front of the action stay where they are. A user without a token still goes to the login screen, and the isBody test still comes before any registration or meeting. Both apply before the record arrives as well, so the loading message reaches only users who pass them. Between coming back and the new answer, the button keeps its previous state, so a very quick tap can still act on a record that is a moment old; the server has the last word there, as it does now.

The screens that open this one do so with a plain Intent, and the way the extra is read does not change, so nothing is needed on their side. The presenter calls are the two that this class already makes. One thing still has to be checked: whether activityDetils shows a loading indicator, because it would then flash briefly on every return. I think that is acceptable. The comments also need care: the class summary says that only the join state prepares meeting parameters, and the note on datas describes the registration fallback, and neither would hold any longer.

A test should pin the mapping first: status "3" with and without a userId, an empty userId, and a registered user on type "1" and status "2" with meetingStatus "1" and then "2". Next it should check that a tap before any record calls activityDetils and never userRegistration. Last, it should take a registered record through a restart, answer with an open meeting, and expect an enabled "加入会议" whose tap uses the page URL of the newest record.

@@ -2,10 +2,10 @@
  * Shows one activity, passed as the "data" extra from the list screen. The intro and HTML
  * description render at once from that extra, while a detail request fetches the full record.
  * successDetils fills the text fields and sets the button. The button can read ended, sign up,
- * registered or join meeting, and only the join state prepares meeting parameters. A click goes to
- * login, registration or the Huawei CloudLink meeting, depending on token, account state and that
- * record. Each registration success fetches the details again, so the button follows the new
- * server state.
+ * registered or join meeting; ButtonState holds these and decides the click as well. A click goes
+ * to login, registration or the online meeting, depending on token, account state and that
+ * ButtonState. Each registration success and each return to the screen fetches the details again,
+ * so the button follows the new server state.
  */
 package com.talsatra.jdsys.page.activity;
 
@@ -90,14 +90,34 @@
      * Taken from the extra; it keys both the detail request and registration.
      */
     private String id;
-    private String status;
-    /**
-     * Null until the first successDetils; until then a button click falls back to registration.
+    /**
+     * Null until the first successDetils.
      */
     private ActivityListBean.RecordsBean datas;
-
-    //创建入会传递实体类
-    private PasswordJoinConfParam passwordJoinConfParam;
+    /**
+     * Set together with datas; while it is null a button click requests the details again.
+     */
+    private ButtonState buttonState;
+
+    /**
+     * What the bottom button offers, together with its look. A click acts on the same state.
+     */
+    private enum ButtonState {
+        SIGN_UP("我要报名", R.drawable.shape_text_login_button_gray_background_5_dp, true),
+        REGISTERED("已报名", R.drawable.shape_text_login_button_gray_background_5_dp, false),
+        JOIN_MEETING("加入会议", R.drawable.shape_text_login_button_gray_background_5_dp, true),
+        ENDED("已结束", R.drawable.shape_red_background_10_dp, false);
+
+        private final String label;
+        private final int background;
+        private final boolean enabled;
+
+        ButtonState(String label, int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -141,21 +161,7 @@
                 // and a PersonEvent is posted.
                 if (SharedPreferenceHelper.isBody()) {
 
-                    // A non-empty userId on the fetched record means this user is already
-                    // registered.
-                    if (datas != null && !TextUtils.isEmpty(datas.getUserId())) {
-                        //线上且进行中时加入华为cloudlink会议，否则报名
-                        if (datas.getActivityType().equals("1") && datas.getStatus().equals("2")) {
-                            // This does nothing unless successDetils prepared join parameters,
-                            // which needs meetingStatus "2" as well.
-                            startHWMetting();
-                        } else {
-                            presenter.userRegistration(id);
-                        }
-
-                    } else {
-                        presenter.userRegistration(id);
-                    }
+                    performButtonAction();
 
                 } else {
                     MyToast.show(context, "请先创建主体");
@@ -171,16 +177,39 @@
     }
 
     /**
+     * Does what the button currently offers.
+     */
+    private void performButtonAction() {
+        // Without the record it is unknown whether signing up is possible, so fetch it first.
+        if (buttonState == null) {
+            MyToast.show(context, "活动信息加载中，请稍候");
+            presenter.activityDetils(id);
+            return;
+        }
+        switch (buttonState) {
+            case SIGN_UP:
+                presenter.userRegistration(id);
+                break;
+            case JOIN_MEETING:
+                startHWMetting();
+                break;
+            default:
+                // REGISTERED and ENDED disable the button, so there is nothing to do.
+                break;
+        }
+    }
+
+    /**
      * 加入线上活动
      */
     private void startHWMetting() {
-
-
-        // The parameters exist only after successDetils found a registered, online, running
-        // activity with meetingStatus "2".
-        if (passwordJoinConfParam == null) {
-            return;
-        }
+        // Built on each click, so it always belongs to the latest record.
+        PasswordJoinConfParam passwordJoinConfParam = new PasswordJoinConfParam()
+                //会议ID
+                .setConfId(datas.getPageUrl())
+                .setNickname(SharedPreferenceHelper.getNickname()) //设置昵称
+                .setCameraOn(true)//是否打开摄像头
+                .setMicOn(true); //是否打开麦克风
         // Each of the three SDK callbacks closes this loading indicator again.
         showLoading();
         HWMSdk.getOpenApi(getApplication()).joinConf(passwordJoinConfParam,
@@ -215,6 +244,13 @@
         // Shows the intro and description from the list record while the detail request is still
         // pending.
         setView(data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in, or the meeting may have opened, while the screen was hidden.
+        presenter.activityDetils(id);
     }
 
     private void setView(ActivityListBean.RecordsBean data) {
@@ -357,16 +393,6 @@
     public void successDetils(BaseResponse<ActivityListBean.RecordsBean> o) {
         datas = o.getDatas();
 
-        // Status "3" turns the button into a disabled "已结束" (ended).
-        status = datas.getStatus();
-
-        if (status.equals("3")) {
-            btSave.setEnabled(false);
-            btSave.setText("已结束");
-            btSave.setBackgroundResource(R.drawable.shape_red_background_10_dp);
-        }
-
-
         tvBodyName.setText(datas.getActivityName());
         tvTime.setText("活动时间: " + datas.getActivityTime());
         tvType.setText("活动类型: " + datas.getCategoryName());
@@ -376,41 +402,26 @@
         Glide.with(context).load(datas.getUrl()).into(this.banner);
 
 
-        if (!status.equals("3")) {
-            // An empty userId means not yet registered, so the button offers "我要报名" (sign up).
-            if (TextUtils.isEmpty(datas.getUserId())) {
-
-                btSave.setText("我要报名");
-                btSave.setBackgroundResource(R.drawable.shape_text_login_button_gray_background_5_dp);
-                btSave.setEnabled(true);
-            } else {
-                btSave.setText("已报名");
-                btSave.setBackgroundResource(R.drawable.shape_text_login_button_gray_background_5_dp);
-                btSave.setEnabled(false);
-
-                //只有当会议为线上，并报名后，当会议开始后再为按钮入会
-                if (datas.getActivityType().equals("1") && datas.getStatus().equals("2") && datas.getMeetingStatus().equals("2")) {
-
-                    btSave.setText("加入会议");
-                    btSave.setBackgroundResource(R.drawable.shape_text_login_button_gray_background_5_dp);
-                    btSave.setEnabled(true);
-
-                    //用户已报名并且会议进行中，则加入华为会议
-                    passwordJoinConfParam = new PasswordJoinConfParam()
-                            //会议ID
-                            .setConfId(datas.getPageUrl())
-                            .setNickname(SharedPreferenceHelper.getNickname()) //设置昵称
-                            .setCameraOn(true)//是否打开摄像头
-                            .setMicOn(true); //是否打开麦克风
-                }
-            }
-        } else {
-            btSave.setText("已结束");
-            btSave.setBackgroundResource(R.drawable.shape_red_background_10_dp);
-            btSave.setEnabled(false);
-
-        }
-
+        buttonState = resolveButtonState(datas);
+        btSave.setText(buttonState.label);
+        btSave.setBackgroundResource(buttonState.background);
+        btSave.setEnabled(buttonState.enabled);
+    }
+
+    private ButtonState resolveButtonState(ActivityListBean.RecordsBean bean) {
+        // Status "3" means ended, whether or not the user is registered.
+        if (bean.getStatus().equals("3")) {
+            return ButtonState.ENDED;
+        }
+        // An empty userId means not yet registered.
+        if (TextUtils.isEmpty(bean.getUserId())) {
+            return ButtonState.SIGN_UP;
+        }
+        //只有当会议为线上，并报名后，当会议开始后再为按钮入会
+        if (bean.getActivityType().equals("1") && bean.getStatus().equals("2") && bean.getMeetingStatus().equals("2")) {
+            return ButtonState.JOIN_MEETING;
+        }
+        return ButtonState.REGISTERED;
     }
 
     @Override
